Loading the sticker packs fills lists whose final length is already known from the index, yet the lists are regrown and over-allocated for every pack and sticker. Make the load avoid that wasted allocation and copying, with the same packs, order and errors as today.

fetchStickerPacks builds three levels of lists: the packs, the stickers of each pack and the emojis of each sticker. All three start as an ArrayList with the default capacity, although each one is filled from a JSONArray whose length() is available before the first add. The stickers and emojis lists are even created just before their arrays are fetched, so the size cannot be used where they are declared. SplashActivity and StickerContentProvider both call this function, so the cost probably falls on startup and on the first access to the provider.

Take a pack of 30 stickers with three emojis each. On current Android versions, a default ArrayList allocates 10 slots on the first add and then grows by half. The stickers list therefore goes through arrays of 10, 15, 22 and 33 slots and copies 47 references along the way, while each emojis list holds 10 slots for three strings. With the capacity taken from length(), the stickers list allocates one array of 30 slots and each emojis list allocates one of three.

I considered replacing JSONObject with a streaming parser, which would save more memory. However, it could change which malformed indexes are rejected and how the numeric identifier turns into text, so that is too much risk here. Sharing a single empty list between stickers without emojis is also unattractive, because ArrayList is mutable. Sizing each list from its own source array keeps the parsing calls as they are, and every list stays separate and growable.

The pack list can only be sized once sticker_packs has been read, so its declaration has to move below the check for a missing index, and that check returns a fresh empty list instead. A sticker without emojis has a null emojisJson; its capacity becomes 0 and it still gets an empty list. Tests should pin down the missing index, a sticker with and one without emojis, and the order of packs and stickers.

@@ -13,26 +13,28 @@
      * gives an empty list; a malformed one throws JSONException.
      */
     fun fetchStickerPacks(context: Context): ArrayList<StickerPack> {
-        val stickerPackList = ArrayList<StickerPack>()
         val indexFile = File(StorageUtils.getPacksStorage(context) + "stickers_creator_packs_info_whatsapp.json")
-        if (!indexFile.exists()) return stickerPackList
+        if (!indexFile.exists()) return ArrayList()
 
         val json = JSONObject(indexFile.readText(Charsets.UTF_8))
         // The two store links are stored once for all packs, at the root of the index.
         val androidPlayStoreLink = json.optString("android_play_store_link")
         val iosAppStoreLink = json.optString("ios_app_store_link")
         val stickerPacks = json.getJSONArray("sticker_packs")
+        // Each list is created with the length of the JSON array it is filled from, so that none of
+        // them has to grow and copy its elements, or keeps unused slots.
+        val stickerPackList = ArrayList<StickerPack>(stickerPacks.length())
         for (i in 0 until stickerPacks.length()) {
             val packJson = stickerPacks.getJSONObject(i)
 
-            val stickers = ArrayList<StickerPack.Sticker>()
             val stickersJson = packJson.getJSONArray("stickers")
+            val stickers = ArrayList<StickerPack.Sticker>(stickersJson.length())
             for (j in 0 until stickersJson.length()) {
                 val stickerJson = stickersJson.getJSONObject(j)
-                val emojis = ArrayList<String>()
                 // Emojis are optional in WhatsApp's contract, so a sticker without them gets an
                 // empty list.
                 val emojisJson = stickerJson.optJSONArray("emojis")
+                val emojis = ArrayList<String>(emojisJson?.length() ?: 0)
                 if (emojisJson != null) {
                     for (k in 0 until emojisJson.length()) {
                         emojis.add(emojisJson.getString(k))
